Once a setting has been saved, nothing in the settings helper can return it to its unsaved state. This hurts most for the tab order: the built-in order applies only while nothing is saved, and callers can save only a string. The filters, the dark mode and the alarms have defaults too, but a caller who wants one back must repeat its value.

Please make it possible to put each setting back to its default: both lotto filters, the dark mode, one category's tab order, and any number of alarms in one go. Existing reads, writes and saved data must stay as they are.

Each getter here reads one key from the default SharedPreferences and supplies a default when the key is absent. lottoWinningFilter gives 65537, lottoStoreFilter gives 0, darkMode gives 2, tabOrder gives null and isLotteryAlarmEnabled gives true. The put functions I am working next to can only store a value. So the first write moves a setting out of its absent state, and no function here moves it back.

For the tab order this is a real gap, not just an inconvenience. The comment on tabOrder says that TabUtils.tabIds falls back to its built-in order when the value is null, yet putTabOrder takes a non-null String. Saving an empty string does not help, because the getter then returns that empty string instead of null, and parsing it as space-separated integers probably fails or yields no tabs. For the integer and boolean settings a caller could store the default explicitly, but it would have to copy a number such as 65537 out of a getter lambda, and the two copies could drift apart.

I therefore remove the key instead of writing a default value. The getters already define what an absent key means, so removal reuses that definition and leaves each default in one place. It also keeps the difference between a user who chose mode 2 and a user who has no saved mode, which matters if a default ever changes. The alternative of letting putTabOrder accept null would solve only one of the five settings, and it would hide a deletion behind a function whose name promises a write.

I prefer one reset per setting to a single function that clears everything. A dialog or list that offers a reset most likely wants to restore only what it shows, and clearing the whole preference file could delete keys that belong to other code. The tab order takes its category, just as putTabOrder does. For alarms I accept any number of ids, because the alarm dialog handles 1, 2000, 1000 and 500 together, and one edit block can remove all those keys at once. Each reset uses the same key string as its getter, and the suffixed keys are built in the same way.

Two examples show the effect. Suppose category 0 has the saved order "3 1 2". Today tabOrder returns "3 1 2" for it, and no call here can make it return null again. With the new code, resetTabOrder(context, 0) removes setting_tab_order_0, so the getter returns null, while an order saved for category 1 stays. Now suppose alarm 1000 is stored as false. At present only an explicit write of true turns it back on. With resetLotteryAlarms(context, 1000) the key disappears and isLotteryAlarmEnabled returns true through its default.

Removing an absent key is harmless, so a reset on a fresh install changes nothing, and a call without any alarm ids removes nothing. A reset touches only the saved value. A screen that resets the dark mode still has to apply the resulting mode itself, and I say so in the comment on resetDarkMode. Two existing comments also need care. The one on darkMode speaks of a user who has never chosen a mode, and the one on the alarms says an alarm is enabled until it is switched off. Neither fully holds once a saved choice can be removed, so I reword both in terms of what is saved, and I point the tabOrder comment to the new way back to null.

A test should save a non-default value for each setting, reset it and check that the getter returns its default. For the tab order it should save two categories, reset one and check that the other keeps its string. For the alarms it should switch off 1, 500 and 1000, reset only 1 and 1000, and check that 500 is still disabled. These cases would catch a mistyped key, which is the likeliest mistake because the key strings are repeated.

@@ -18,15 +18,16 @@
     val lottoWinningFilter = { context: Context -> PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_lotto_winning_filter", 1 shl 16 or (1 shl 0)) }
     val lottoStoreFilter = { context: Context -> PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_lotto_store_filter", 0) }
     /**
-     * Defaults to 2 when the user has never chosen a mode.
+     * Defaults to 2 when no mode is saved.
      */
     val darkMode = { context: Context -> PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_dark_mode", 2) }
     /**
      * Null when nothing is saved; TabUtils.tabIds then falls back to its built-in order.
+     * resetTabOrder brings a category back to that state.
      */
     val tabOrder = { context: Context, tabCategory: Int -> PreferenceManager.getDefaultSharedPreferences(context).getString("setting_tab_order_$tabCategory", null) }
     /**
-     * Each alarm id has its own key, and an alarm counts as enabled until it is switched off.
+     * Each alarm id has its own key, and an alarm counts as enabled while nothing is saved for it.
      */
     val isLotteryAlarmEnabled = { context: Context, whichAlarm: Int -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_lottery_alarm_$whichAlarm", true) }
 
@@ -39,6 +40,21 @@
     fun putLottoStoreFilter(context: Context, filter: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit {
             putInt("setting_lotto_store_filter", filter)
+        }
+    }
+
+    /**
+     * Removes the saved filter, so lottoWinningFilter returns its default bits again.
+     */
+    fun resetLottoWinningFilter(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            remove("setting_lotto_winning_filter")
+        }
+    }
+
+    fun resetLottoStoreFilter(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            remove("setting_lotto_store_filter")
         }
     }
 
@@ -55,6 +71,24 @@
     }
 
     /**
+     * Removes the saved mode only; the caller still has to apply the mode darkMode then returns.
+     */
+    fun resetDarkMode(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            remove("setting_dark_mode")
+        }
+    }
+
+    /**
+     * Removes the saved state of every given alarm id in one edit. Other alarms keep theirs.
+     */
+    fun resetLotteryAlarms(context: Context, vararg whichAlarms: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            whichAlarms.forEach { remove("setting_lottery_alarm_$it") }
+        }
+    }
+
+    /**
      * order is expected as space-separated integers, the format setTabIds writes and tabIds
      * parses.
      */
@@ -63,4 +97,13 @@
             putString("setting_tab_order_$tabCategory", order)
         }
     }
+
+    /**
+     * Removes the saved order of one category, so tabOrder returns null for it again.
+     */
+    fun resetTabOrder(context: Context, tabCategory: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            remove("setting_tab_order_$tabCategory")
+        }
+    }
 }
